When the blocker message does not contain the support address exactly as configured, the screen shows plain text with nothing to tap, so a blocked user may have no way to reach support. The address should always be present and tappable: matched in the message regardless of letter case, with the first match linked, and otherwise shown below the message. Messages that already work should look the same.

The screen builds a SpannableString from the message and sets the BlockerEmailSpan only when text.contains(email) is true. The message and the address are two independent values, each with its own fallback, so nothing guarantees that one contains the other. When they disagree, the condition is false, the span is created but never attached, and the user reads a message that leads nowhere. On a screen whose whole purpose is to stop someone and point them to support, that is the worst case to leave silent. The check is also case sensitive, so an address that is visibly in the text can still end up unlinked.

Two examples, both with the fallback address support@company.example, which is 23 characters long. For the message "Account on hold." the present lines show those 16 characters and no link. With the new lines the text gains a blank line and then the address, and the span covers 18 to 41. For "Write to Support@company.example" contains answers false today because of the capital S, so again there is no link. The new search finds it at 9, the span covers 9 to 32, and the displayed text keeps its capital letter.

I want the case-insensitive search together with the added line, because the added line alone would print the address twice in that second example. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and the offset would then point at the wrong place in the original text. Comparing with regionMatches at each position keeps the offsets in the text that is actually displayed. The messages are short, so a simple scan is enough. The address has to be added before the SpannableString is built, since its text is fixed once constructed, so the search moves ahead of that construction.

Only one occurrence is linked, as now. One subtle difference is that if a message holds the address first in another case and later in the exact case, the link moves to the earlier one. A message that names some other address also gets the configured one underneath, which I think is right, because that is the address the span is given. The email variable cannot be empty at this point, as the fallback just above covers that, so the search never matches an empty string. The span still receives email itself, not the spelling found in the message.

ZFragmentContainerActivity creates the fragment with its no-argument constructor, and that keeps working. I still have to check that the layout does not limit the number of lines in the message view; it probably does not. Tests should pin down the span's start and end for an exact match, a match that differs in case, a message without the address, and an address at the very end of the message, where the loop's bound matters. They should also check that the text is unchanged whenever a match exists.

@@ -76,17 +76,19 @@
             // Fixed fallback address; it is also the text searched for in the message below.
             email = "support@company.example";
         }
+        // Only the first occurrence is linked; if the message does not contain the address, it is
+        // added below the message so that there is always something to tap.
+        int start = indexOfEmail(text, email);
+        if (start < 0) {
+            text = text + "\n\n" + email;
+            start = text.length() - email.length();
+        }
         SpannableString spannable = new SpannableString(text);
         BlockerEmailSpan span = new BlockerEmailSpan(this, email);
-        // Make the e-mail address inside the message clickable
-        if (text.contains(email)) {
-            // Only the first occurrence is linked; if the message does not contain the address, no
-            // span is set and the text shows unlinked.
-            int start = text.indexOf(email);
-            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does
-            // not extend the link.
-            spannable.setSpan(span, start, start + email.length(), 33);
-        }
+        // Make the e-mail address inside the message clickable. Flag 33 is
+        // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not extend the
+        // link.
+        spannable.setSpan(span, start, start + email.length(), 33);
         messageView.setText(spannable, TextView.BufferType.SPANNABLE);
         // LinkMovementMethod routes taps to the ClickableSpan; without it the span would never
         // fire.
@@ -94,6 +96,19 @@
         // A twentieth of the width on the left, top and right, and none at the bottom: a width of
         // 1080 px gives 54 px.
         messageView.setPadding(screenWidth / 20, screenWidth / 20, screenWidth / 20, 0);
+    }
+
+    /**
+     * Returns the offset of the first occurrence of the address in the message, ignoring case, or
+     * -1 if there is none.
+     */
+    private static int indexOfEmail(String text, String email) {
+        for (int i = 0; i + email.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, email, 0, email.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
